The elder edition view binding, shared by two activities, explains only one kind of layout mistake: a missing view. If a view is present but of the wrong kind, it fails with a bare cast error that never says which view is wrong. This happens when the search bar image, the grid, the enter button or the root layout is swapped for another widget. The id is the only clue that leads back to the layout. Binding should check each view's kind and root type up front and name the offending id. Layouts that bind today must bind exactly as before.

Today `bind` walks the three required ids in a labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: `ImageView ivSearchBar`, `RecyclerView recyclerView` and `TextView btEnter`. If a lookup returns null, it breaks out of `missingId`. It then resolves the resource name and throws a `NullPointerException` whose message names the id. That path is good. The gap is the other way a layout can drift from this class. The view exists, but it is a different widget.

Because `findChildViewById` is generic, assigning it to an `ImageView` local hides a checkcast. A `FrameLayout` carrying `iv_search_bar` therefore fails at that assignment. The error reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It mentions no id, and the stack trace points into this class rather than the layout. The root is worse. The `(LinearLayout) rootView` cast on the return line only runs after all three children were found. A wrong root is reported last, also without any id.

I want the same shape of diagnosis for wrong types as for missing ids. First I check the root: if `rootView` is not a `LinearLayout`, I throw before looking at children. Each child lookup then lands in a plain `View` local. After the existing null check, an `instanceof` test against the expected widget class follows, and only then the cast into the typed local. The `missingId` label, the `id` bookkeeping and the null message stay as they are. A missing view still produces exactly the same `NullPointerException` and text. The return line needs no change, because by the time it runs the root cast is known to succeed.

I keep the exception type `ClassCastException` for wrong types, which is what the implicit cast throws today. Anything that catches or expects that type keeps working; only the message improves. One message builder serves all four checks. It takes the root, the id, the view that was found and the expected class, and it reports the id's resource name, the actual class name and the expected class name. I considered a generic "require view of type T" helper that would replace the labelled block entirely. That would fold the null path into the helper as well, and I would rather leave the existing missing-id behaviour untouched than re-derive it.

Resolving the name needs care. Children are found by their known ids, so `getResourceName` works for them. The root of this layout is probably declared without an id, so `rootView.getId()` is `View.NO_ID`. Passing that to `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. The name lookup therefore special-cases `View.NO_ID` and returns a placeholder. It also catches `Resources.NotFoundException` for any other unresolvable id and falls back to the hex value. That needs an import of `android.content.res.Resources`, the only new import. Everything else uses `View`, `Class` and string concatenation.

Here is an example. Suppose `iv_search_bar` becomes a `FrameLayout`. Today `bind` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `ImageView`. With the check it throws a `ClassCastException` reading "Required view with ID: …:id/iv_search_bar is android.widget.FrameLayout, expected android.widget.ImageView". A second example: suppose the root becomes a `ConstraintLayout` without an id. Today every child is looked up first and the failure comes from the final cast. Now the root check fails immediately, and the message names the placeholder id, the actual class and `android.widget.LinearLayout`.

Subclasses are the edge case that must not regress. `instanceof` accepts them, so a `MaterialButton` or `AppCompatTextView` for `bt_enter`, or an `AppCompatImageView` for the search bar, binds as before. That matches the old checkcast exactly, so no layout that binds today is rejected. Ordering changes in one narrow case. A layout that has both a wrong root and a missing child used to report the missing child. It now reports the root first, which is the more fundamental mistake. Valid layouts go through the same lookups in the same order and get the same binding.

The two activities that use this binding only read `ivSearchBar`, `recyclerView` and `btEnter` through the base activity's generic binding type. Field names, field types, `getRoot`, both `inflate` overloads and the public `bind` signature are untouched, so they compile and behave the same. The new helpers are private static, so nothing outside can come to depend on them.

A test should inflate a root `LinearLayout` holding the three expected widgets and assert that `bind` returns fields pointing at them. It should put a `FrameLayout` under `iv_search_bar` and assert a `ClassCastException` whose message contains `iv_search_bar` and both class names. It should pass a `FrameLayout` root and assert the exception names `LinearLayout` without a `Resources.NotFoundException` escaping. It should drop `bt_enter` and assert the unchanged "Missing required view with ID: " message. Finally, it should use a `TextView` subclass for `bt_enter` and assert it still binds.

@@ -2,6 +2,7 @@
 // res/layout/activity_elder_edition_main.xml (package com.dravator.basic.main): root LinearLayout (vertical): the ImageView iv_search_bar (search bar image), the RecyclerView recycler_view (two-column grid of column names) and the TextView bt_enter ("enter the normal edition" button)
 package com.dravator.basic.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,63 @@
 
     @NonNull
     public static ActivityElderEditionMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
+        }
         int id;
         missingId:
         {
             id = R.id.iv_search_bar;
-            ImageView ivSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearchBar == null) {
+            View ivSearchBarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSearchBarView == null) {
                 break missingId;
             }
+            if (!(ivSearchBarView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivSearchBarView, ImageView.class);
+            }
+            ImageView ivSearchBar = (ImageView) ivSearchBarView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.bt_enter;
-            TextView btEnter = ViewBindings.findChildViewById(rootView, id);
-            if (btEnter == null) {
+            View btEnterView = ViewBindings.findChildViewById(rootView, id);
+            if (btEnterView == null) {
                 break missingId;
             }
+            if (!(btEnterView instanceof TextView)) {
+                throw wrongType(rootView, id, btEnterView, TextView.class);
+            }
+            TextView btEnter = (TextView) btEnterView;
 
             return new ActivityElderEditionMainBinding((LinearLayout) rootView, ivSearchBar, recyclerView, btEnter);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = describeId(rootView, id);
+        return new ClassCastException("Required view with ID: " + name + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
